The interest-label row on the home list is rebuilt from scratch every time it is bound. Each time the row scrolls back into view or the list is notified, every tag view is thrown away and inflated again, and the same colours and label strings are looked up once per tag. This happens even when nothing about the labels has changed. On a list that scrolls often this is wasted inflation and layout work on the main thread. Rebinding the row should be close to free when the labels and the page title are unchanged. When they do change, the result must be exactly what is shown today.

The label row is bound by updateLabelItem. Every call first clears the FlexboxLayout with removeAllViews. It then loops from index 0 up to one more than HomeUtil.tabInterestResult.getDataCount(). At each index it inflates R.layout.label_cell through LayoutInflater.from(mActivity), fills in the tag text, background and colour, and adds the view back. The final index builds the "＋" cell that opens the label editor. Nothing checks whether the views already in the flexbox already show these labels. A rebind of the same holder with the same data therefore repeats all of the inflation and measurement.

Rebinds like that are the normal case for this row. The row sits near the top of the list, so scrolling down and back up rebinds it. So does any notify on the adapter, for example after an apply finishes or the list refreshes. With five interest labels, every one of those binds inflates six label_cell layouts. It creates six views with their children and forces the flexbox to lay out six new children, even though the picture on screen is identical.

Inside the loop there is a second, smaller cost. Each tag calls mContext.getResources().getColor for either white or black_333333. Each non-selected tag also calls mContext.getString for label_famous, and usually for label_newest and label_nearby too. The || chain only stops early when the name matches one of the earlier strings. These values cannot change while the adapter lives, but they are looked up again for every tag on every bind. getDataCount() is also evaluated twice per iteration, once in the loop header and once in the inner if.

The fix I want has two parts. The main part lets a bind recognise that the flexbox already shows what it would build, and return before touching any child. The secondary part makes the binds that do rebuild cheaper. The colours and strings are resolved once, and the inflater and the label count are taken once per bind.

To recognise an unchanged row, I build a short signature of everything the loop's output depends on. That is the label codes and names in order, plus the page title, since the title decides which tag is drawn selected and left without a listener. mPageTitle is a public field. Nothing in this class changes it after construction, but another class could assign it, so including it keeps the check honest. The signature is stored as the flexbox's tag once the loop has finished. A later bind compares the fresh signature with that tag and returns early if they are equal. Building the signature walks the labels and appends two strings each. That is trivial next to inflating a layout.

I considered keeping a field on the adapter, such as the last label list seen. That would be wrong. A RecyclerView can hold more than one holder for the same view type, and the question is whether this particular holder's flexbox is up to date, not whether the adapter has seen this data before. Putting the signature on the flexbox ties it to the views that actually carry the content. A brand new holder has a null tag, so its first bind always builds.

I also considered diffing the children and patching only the tags that changed. The labels change rarely, only after the user edits them in the label editor. A full rebuild in that case is fine and keeps the building code exactly as it is. Only the unchanged case needs to become cheap.

Some edge cases need care. The early return has to come after the no-op click listener is set on itemView. That listener is set first in the method and stays first, so it keeps being applied on every bind as today. If a rebuild were interrupted partway, a stale tag could later match partial content. To avoid that, I clear the tag right after removeAllViews and set the new signature only after the last view is added. With zero labels, the signature is just the page title. The first bind still builds the lone "＋" cell, because the tag starts out null. A null code or name becomes the text "null" in the signature, which is harmless. A null name would still fail at name.equals during the build exactly as it does now, so I am not changing that behaviour. I separate code from name with a tab and entries with a newline, so adjacent values cannot run together into the same signature.

The reused views keep pointing at mHomePage and mActivity through their listeners. A holder belongs to this adapter, and those references are fixed in the constructor, so reused tags behave the same as freshly built ones. Holders are probably never shared across adapters here, because the fragment creates a single HomePageAdapter.

For the resources, I load the three label strings and the two colours lazily on the first bind that actually builds tags, guarded by a boolean. I keep reading them from mContext, as the current code does, instead of moving the lookup into the constructor. mContext is probably assigned only when holders are created, so it may not be set yet in the constructor. A language or theme change recreates the activity and with it the fragment and this adapter, so caching for the adapter's lifetime does not freeze stale values. The comparisons then become name.equals(mLabelFamous) and so on, with the same short-circuit order and the same three labels. The selected and normal colours are passed to setTextColor as before.

Here is an example. Take five labels with codes 01 to 05 and a page title equal to the third label's name. Under the present lines, every bind inflates six views. It makes five getColor calls and up to twelve getString calls, three for each of the four non-selected tags. Under the new lines, the first bind on a holder inflates the same six views, in the same order and with the same margins. The colours and strings are resolved only once across the adapter's life. The holder's flexbox tag becomes the title followed by the five code and name pairs. Scroll the row away and back with the same labels, and the next bind computes an equal signature and returns after setting the itemView listener, inflating nothing.

Now suppose the user removes one label in the editor and the list is notified. The signature now has four pairs, so it no longer matches. The flexbox is cleared and rebuilt with four tags and the "＋" cell, exactly as today. The margins follow the existing count % 3 rule, so the "＋" cell at index 4 has count 5 and keeps its right margin.

The comment saying that clearing first keeps a rebind from appending a second set of tags is still true on the rebuild path. I add a comment next to the early return explaining why an unchanged row is left alone. The comment about running one more time than there are labels still describes the loop, which now compares against the hoisted labelCount.

Nothing callers see changes. isApplyFlag, the public page fields, the constructor and the view types stay as they are. The fragment still receives the same tag clicks, with the code in the view tag.

A test should pin down a few things. Binding the label row twice with the same tabInterestResult and title leaves the very same child view instances in the flexbox. Changing a label's name, the order of codes, or mPageTitle causes a rebuild with the new text and the new selected tag. A fresh holder always builds, including the case with zero labels, where only the "＋" cell appears. The selected tag must still have no click listener, and the three flagged labels must still show their flag image after the resource lookups become cached.

@@ -58,6 +58,13 @@
      * isApplyFlag().
      */
     private boolean isApplyFlag = false;
+    /**
+     * Strings and colours every label tag needs. They are resolved once, on the first bind that
+     * builds tags, instead of once per tag on every bind.
+     */
+    private String mLabelFamous, mLabelNewest, mLabelNearby;
+    private int mLabelSelectedColor, mLabelNormalColor;
+    private boolean mLabelResLoaded = false;
 
     public HomePageAdapter(List data, HomePageFragment homePage) {
         super(data);
@@ -210,8 +217,19 @@
             }
         });
         FlexboxLayout fboxLayout = helper.getView(R.id.fbox_home_label);
+        final int labelCount = HomeUtil.tabInterestResult.getDataCount();
+        // A holder whose tags were built from the same labels and page title already shows what
+        // this bind would build, so it is left alone and nothing is inflated again.
+        final String signature = buildLabelSignature(labelCount);
+        if (signature.equals(fboxLayout.getTag())) {
+            return;
+        }
         // Clearing first keeps a rebind from appending a second set of tags.
         fboxLayout.removeAllViews();
+        // Cleared until the rebuild completes, so partly built tags are never taken as current.
+        fboxLayout.setTag(null);
+        ensureLabelResources();
+        final LayoutInflater inflater = LayoutInflater.from(mActivity);
         View view = null;
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Every cell gets the same width from LabelUtil.
@@ -219,11 +237,11 @@
 
         // Runs one more time than there are labels. With 5 labels, indexes 0 to 4 build tags and
         // index 5 builds the "＋" cell.
-        for (int index = 0; index < HomeUtil.tabInterestResult.getDataCount() + 1; index++) {
-            if (index < HomeUtil.tabInterestResult.getDataCount()) {
+        for (int index = 0; index < labelCount + 1; index++) {
+            if (index < labelCount) {
                 DataItemDetail cateItem = HomeUtil.tabInterestResult.getItem(index);
 
-                view = LayoutInflater.from(mActivity).inflate(R.layout.label_cell, null);
+                view = inflater.inflate(R.layout.label_cell, null);
                 ImageView imageView = view.findViewById(R.id.iv_label_rect_flag2);
                 TextView textView = view.findViewById(R.id.tv_label_rect);
                 String code = cateItem.getString("code");
@@ -235,16 +253,16 @@
                 // The others are clickable and carry their code as the view tag.
                 if (name.equals(mPageTitle)) {
                     textView.setBackgroundResource(R.drawable.shape_gradient_coloraccent_r2);
-                    textView.setTextColor(mContext.getResources().getColor(R.color.white));
+                    textView.setTextColor(mLabelSelectedColor);
                     imageView.setVisibility(View.GONE);
                 } else {
                     textView.setBackgroundResource(R.drawable.shape_item_interest_label_choice);
-                    textView.setTextColor(mContext.getResources().getColor(R.color.black_333333));
+                    textView.setTextColor(mLabelNormalColor);
                     // The flag image is shown only for these three labels; other tags keep the
                     // visibility it was inflated with.
-                    if (name.equals(mContext.getString(R.string.label_famous))
-                            || name.equals(mContext.getString(R.string.label_newest))
-                            || name.equals(mContext.getString(R.string.label_nearby))) {
+                    if (name.equals(mLabelFamous)
+                            || name.equals(mLabelNewest)
+                            || name.equals(mLabelNearby)) {
                         imageView.setVisibility(View.VISIBLE);
                     }
                     // Tag clicks are handled by the page fragment, which can read the code from
@@ -253,7 +271,7 @@
                 }
             } else {
                 // Trailing "+" cell opens the label editor
-                view = LayoutInflater.from(mActivity).inflate(R.layout.label_cell, null);
+                view = inflater.inflate(R.layout.label_cell, null);
                 TextView textView = view.findViewById(R.id.tv_label_rect);
                 textView.setText("＋");
                 textView.setTextSize(20);
@@ -277,6 +295,40 @@
             fboxLayout.addView(view);
         }
 
+        // Set only once every tag and the "＋" cell are in place.
+        fboxLayout.setTag(signature);
+    }
+
+    /**
+     * Describes what the label row would show: the page title, which picks the selected tag,
+     * followed by each label's code and name in order. Two binds with the same signature build
+     * identical tags.
+     */
+    private String buildLabelSignature(int labelCount) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(mPageTitle);
+        for (int index = 0; index < labelCount; index++) {
+            DataItemDetail cateItem = HomeUtil.tabInterestResult.getItem(index);
+            builder.append('\n').append(cateItem.getString("code"))
+                    .append('\t').append(cateItem.getString("value"));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Resolves the label strings and colours the first time tags are built. They do not change
+     * while this adapter lives.
+     */
+    private void ensureLabelResources() {
+        if (mLabelResLoaded) {
+            return;
+        }
+        mLabelFamous = mContext.getString(R.string.label_famous);
+        mLabelNewest = mContext.getString(R.string.label_newest);
+        mLabelNearby = mContext.getString(R.string.label_nearby);
+        mLabelSelectedColor = mContext.getResources().getColor(R.color.white);
+        mLabelNormalColor = mContext.getResources().getColor(R.color.black_333333);
+        mLabelResLoaded = true;
     }
 
     private void updateAdvertItem(BaseViewHolder helper) {
